The visibility tracker has no proper way to start or stop watching a view. Callers have to write into the public map themselves and wire up the attach listener by hand. Detaching a view never unregisters the tracker from the view tree's layout passes. A view that is attached again therefore registers a second time, and each layout pass then rechecks everything more than once.

I want a supported way to begin and end watching a view, with layout registration that follows attach and detach. I also want a pass that stays safe when a visibility notice causes a view to be added or dropped.

Today the class has one way to learn about a view's window state, `onViewAttachedToWindow`. It calls `registerLayoutListener`, which adds `this` to the view's `ViewTreeObserver` as a global layout listener. `onViewDetachedFromWindow` has an empty body. Every attach therefore adds one more registration and nothing ever takes one away. `ViewTreeObserver` does not deduplicate listeners, so after a detach and reattach `onGlobalLayout` probably runs twice per pass. Each registration also keeps the tracker referenced from the tree observer.

The second gap is how views get into `visibleViews` at all. Only `updateVisibility` puts into the map, and the class itself calls it only with views already stored. The only paths are for outside code to write into the public field or pass a new view to `updateVisibility`, and also attach `this` as an attach-state listener. Those two steps are easy to get half right.

I plan to add `trackView` and `untrackView`, plus `unregisterLayoutListener` as the counterpart of `registerLayoutListener`. `trackView` returns early when the view is already a key, so tracking twice cannot stack listeners. It stores the view's current state, `view.getVisibility() == View.VISIBLE`, and adds `this` as the attach-state listener. If `isAttachedToWindow()` is already true, it also registers for layout passes, because the attach callback for that window has already fired. `untrackView` uses the result of `visibleViews.remove` to tell whether the view was tracked. If it was, it removes the attach listener and, if the view is still attached, drops one layout registration.

I record the starting state rather than storing false and letting `updateVisibility` decide. Storing false would send a notice the moment an already visible view is tracked, and the class comment promises a notice only when a view becomes visible. Example: a view that is VISIBLE when tracked stores true and sends no notice. If it is later set to GONE, the next pass sees stored true and current false, so it stores false silently. If it is then set back to VISIBLE, the pass sees stored false and current true, notifies `ViewAccessibility` with 16 and stores true. That matches the existing `updateVisibility` contract, which I leave untouched.

`onViewDetachedFromWindow` will call `unregisterLayoutListener`. Detach callbacks fire before the view loses its attach info, so `getViewTreeObserver()` probably still returns the window's observer at that point. I still guard the removal with `isAlive()`, because removing from a dead observer throws. Registrations now balance: each attach adds one and each detach removes one. Take a view attached, detached and attached again. Today that leaves two registrations. Afterwards it leaves one.

A known leftover is two tracked views sharing one window. Each adds a registration, so `onGlobalLayout` still runs twice per pass for that tree. The second run is harmless because the first has already brought every stored state up to date, so it finds no differences and sends nothing. Collapsing that would need per-observer bookkeeping, which does not fit a weak-keyed map. A tracked view that is collected while attached leaves one registration behind until its window goes away. I accept that, since the tree goes with the window.

`onGlobalLayout` changes too. It currently walks `visibleViews.entrySet()` directly while `updateVisibility` calls `ViewAccessibility.notifyStateChanged`. Once tracking is a supported call, something reacting to that notice may well track or untrack a view. A structural change during the walk would throw `ConcurrentModificationException`. I copy the keys into an `ArrayList` first, which also holds strong references for the length of the pass. For each view I read the stored state with `get` and skip it if it came back null because the view was untracked mid-pass. A view tracked mid-pass is not checked until the next pass, but `trackView` already stored its real state, so nothing is lost. The walk no longer needs `Map.Entry`, so the `Map` import gives way to `ArrayList`. I also rewrite the header comment, since it describes registration on attach but says nothing about detach or the new entry points.

Callers that write into `visibleViews` and attach the listener themselves keep working. The only visible difference is that their views no longer keep a layout registration after detaching. The expiry check in the constructor and the string table stay exactly as they are.

A test should check several things. Tracking a VISIBLE view sends no notice, and a GONE-then-VISIBLE sequence sends exactly one notice with 16. Tracking the same view twice leaves one attach listener. Detaching removes the layout listener and reattaching restores exactly one. Untracking from inside the notice callback during `onGlobalLayout` does not throw, and the untracked view is skipped. `isAttachedToWindow` needs API 19, and the test should still confirm that this matches the project's minimum level.

@@ -1,16 +1,17 @@
 /*
- * Tracks whether watched views are VISIBLE and sends a notice when one becomes visible. Attaching
- * a view to a window registers this object for that view tree's global layout passes, and each
- * pass rechecks every stored view through updateVisibility. Keys are weak, so a view no longer
- * referenced elsewhere drops out of the map.
+ * Tracks whether watched views are VISIBLE and sends a notice when one becomes visible. Views are
+ * watched through trackView and released through untrackView. Attaching a watched view to a window
+ * registers this object for that view tree's global layout passes, detaching it unregisters again,
+ * and each pass rechecks every stored view through updateVisibility. Keys are weak, so a view no
+ * longer referenced elsewhere drops out of the map.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.intellij.lang.annotations._u6e3u6e2u6e2u6df;
@@ -50,11 +51,51 @@
     viewTreeObserver.addOnGlobalLayoutListener(this);
   }
 
+  public final void unregisterLayoutListener(View view) {
+    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+    if (viewTreeObserver.isAlive()) {
+      viewTreeObserver.removeOnGlobalLayoutListener(this);
+    }
+  }
+
+  /**
+   * Starts watching the view. Its current state is stored without a notice, so only later changes
+   * to VISIBLE are reported. Tracking a view that is already tracked does nothing.
+   */
+  public final void trackView(View view) {
+    if (visibleViews.containsKey(view)) {
+      return;
+    }
+    visibleViews.put(view, view.getVisibility() == View.VISIBLE);
+    view.addOnAttachStateChangeListener(this);
+    if (view.isAttachedToWindow()) {
+      registerLayoutListener(view);
+    }
+  }
+
+  /**
+   * Stops watching the view and drops the listeners added for it. Untracking a view that is not
+   * tracked does nothing.
+   */
+  public final void untrackView(View view) {
+    if (visibleViews.remove(view) == null) {
+      return;
+    }
+    view.removeOnAttachStateChangeListener(this);
+    if (view.isAttachedToWindow()) {
+      unregisterLayoutListener(view);
+    }
+  }
+
   @Override
   public void onGlobalLayout() {
-    for (Map.Entry<View, Boolean> entry : visibleViews.entrySet()) {
-      boolean isInvisible = entry.getValue().booleanValue();
-      updateVisibility(entry.getKey(), isInvisible);
+    // Snapshot the keys so notices may track or untrack views without breaking the loop.
+    ArrayList<View> views = new ArrayList<>(visibleViews.keySet());
+    for (View view : views) {
+      Boolean isInvisible = visibleViews.get(view);
+      if (isInvisible != null) {
+        updateVisibility(view, isInvisible.booleanValue());
+      }
     }
   }
 
@@ -65,6 +106,7 @@
 
   @Override
   public void onViewDetachedFromWindow(View v) {
+    unregisterLayoutListener(v);
   }
 
   // Rethrows a checked throwable without declaring it.
